The id-to-name tables in the shared PGP helpers only partly cover the ids the packet classes meet. The salt handling already follows RFC 9580 for v6 signatures. Yet the public-key table still reports the newer key algorithms (X25519, X448, Ed25519, Ed448) as "Unknown". That happens for exactly the v6 signatures this code is meant to handle.

There is also no readable name at all for packet types, symmetric ciphers, compression algorithms or AEAD modes. Each class that wants to display them has to invent its own table.

The tables should cover the RFC 4880 ids plus those added by RFC 9580. They must keep the existing texts and the "Unknown" fallback.

The class is the place where the packet classes turn numeric OpenPGP ids into text for their info output. It already has four such tables: signatureTypeName, hashAlgorithmName, publicKeyAlgorithmName and literalFormatName. Each is a switch that ends in a default returning "Unknown", except literalFormatName, whose default returns the format character followed by " (Unknown)". The header comment promises exactly that: never null, so display code can append the result directly. The class javadoc describes the class as covering "names of the RFC 4880 ids". That is already slightly out of date, because getSaltSize is documented as the RFC 9580 salt size of a v6 signature.

This mismatch is the concrete gap. The code knows about v6 signatures and their salts, but publicKeyAlgorithmName stops at 22, "EdDSA". RFC 9580 adds 25 for X25519, 26 for X448, 27 for Ed25519 and 28 for Ed448. A one-pass signature packet for a v6 Ed25519 key gets a correct salt from getSaltSize. When the one-pass signature class appends publicKeyAlgorithmName(getPublicKeyAlgorithm()) to its info, though, it shows "Unknown". Today publicKeyAlgorithmName(27) returns "Unknown". With the extended table it returns "Ed25519". The ids 20 and 21 are reserved by the RFCs, for the old Elgamal encrypt-or-sign and for Diffie-Hellman. I give them names marked as reserved, so that a packet carrying one of them says something more useful than "Unknown".

The second gap is that whole families of ids have no table. getPacketType extracts a number from the tag. The codec probably uses that number to dispatch, and the 107 error text "Unknown PGP packet type." exists for the cases it cannot handle. Nothing in the class, however, turns that number into a name. The same holds for the symmetric-key algorithm ids found in session key packets and secret keys, the compression ids of compressed data packets, and the AEAD mode ids that RFC 9580 introduces for v2 encrypted data and v6 secret keys. Any packet class that wants to print those today would need its own switch. That would scatter the RFC tables across the package instead of keeping them in the one class built to hold them.

I add four new public tables with the same shape as the existing ones:
- a packet type name, placed right after getPacketType because it consumes that method's result;
- a symmetric algorithm name, placed between the signature type table and the hash table;
- a compression algorithm name, placed after the public-key table;
- an AEAD mode name, also placed after the public-key table.

Each is a plain switch on an int with a default of "Unknown". This keeps the header comment's promise true for the new tables without any extra wording. It also matches how signatureTypeName and the others are written, one case per line with a single return.

I considered returning null for unknown ids, or throwing, so callers could tell a gap from a real name. That would break the documented contract that the result can be appended directly. It would also force every display site to handle it. The existing tables deliberately avoid that, so "Unknown" stays the fallback.

Another option was a map or array lookup instead of switches. An array indexed by packet type would be compact for ids 0 to 21. It would then need bounds checks and null holes for 15, 16 and 20, and a separate path for the private range. A switch handles sparse ids naturally, and it reads like the RFC registries it mirrors.

For packet types I follow the RFC 9580 registry:
- 0 is "Reserved";
- 1 to 14 are the familiar packets from the session key packets through Public-Subkey;
- 17 is User Attribute;
- 18 is Symmetrically Encrypted Integrity Protected Data;
- 19 is Modification Detection Code;
- 21 is Padding;
- 60 to 63 share one "Private or Experimental" name.

Id 20 is left to the default. Only new-format tags can produce values above 15, since getPacketType masks old-format tags with 0x0F. The private range is therefore only reachable from bit-6 tags. For example, the tag byte 0xC2 has bit 6 set, so getPacketType gives 0xC2 & 0x3F, which is 2, and the new table names it "Signature". The old-format tag 0x88 mentioned in the existing comment also gives 2 and the same name. A new-format tag 0xD5 gives 21, which is "Padding".

The symmetric table covers 0 for Plaintext; 1 to 4 for IDEA, TripleDES, CAST5 and Blowfish; 7 to 9 for the three AES key sizes; 10 for Twofish; and 11 to 13 for the Camellia sizes. The ids the RFCs leave reserved, 5 and 6, fall to "Unknown". The compression table has the four defined values, 0 to 3: Uncompressed, ZIP, ZLIB and BZip2. The AEAD table has EAX, OCB and GCM at 1, 2 and 3. There is no 0, since RFC 9580 reserves it.

The existing texts must not change. Info output elsewhere appends these strings, and hashAlgorithmName in particular feeds Signature.getInstance with "withRSA" appended in the signature packet class. So hashAlgorithmName is not touched at all. In publicKeyAlgorithmName, id 22 keeps the text "EdDSA", even though RFC 9580 now calls it the legacy variant, because renaming it would change what existing packets display. The cases 1, 2, 3, 16, 17, 18 and 19 keep their current strings too. Only new cases are inserted between 19 and 22 and after 22, and the default still returns "Unknown".

The header comment and the class javadoc need a touch, since both now describe the scope of the tables. The class javadoc says "RFC 4880 ids", which becomes false once RFC 9580 ids are included. I extend it to name both. The header comment gets one sentence saying which registries the tables follow. Its existing statements about getErrorMessage, writeInt, hashAlgorithmName and the "Unknown" fallback stay true, so they remain as written.

No caller has to change. Every existing call site uses methods whose signatures and outputs for already-known ids are unchanged. The only visible difference for current callers is that publicKeyAlgorithmName now answers with a real name for 20, 21 and 25 to 28, where it answered "Unknown" before. The new tables are additions that the packet classes can adopt when they display session key, compressed data or encrypted data packets.

A test should pin down the following:
- Every listed id maps to its registry name, for example packetTypeName of 18, symmetricAlgorithmName of 9 giving "AES-256", compressionAlgorithmName of 3 giving "BZip2" and aeadAlgorithmName of 2 giving "OCB".
- The gaps return "Unknown": packet type 15 and 20, symmetric 5, AEAD 0, and a negative id.
- The previously known public-key names are unchanged, including 22 still being "EdDSA".
- publicKeyAlgorithmName(27) now yields "Ed25519".
- Feeding getPacketType results for a few tag bytes, such as 0xC2, 0x88 and 0xFF, into the packet name table gives "Signature", "Signature" and "Private or Experimental", since 0xFF & 0x3F is 63.

@@ -2,7 +2,9 @@
  * Stateless helpers that the packet classes share. Error codes pass through getErrorMessage into
  * ErrorCodeException, writeInt serialises lengths and times, and hashAlgorithmName supplies the
  * JCA name used in signature checks. The name tables return "Unknown" for ids they lack, never
- * null, so display code can append the result directly.
+ * null, so display code can append the result directly. They follow the RFC 4880 registries
+ * together with the ids that RFC 9580 adds; ids the RFCs reserve are named as reserved where a
+ * packet might still carry them.
  */
 package TortaFen;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers of the OpenPGP packets: tag bits, numbers, names of the RFC 4880 ids and text output.
+ * Static helpers of the OpenPGP packets: tag bits, numbers, names of the RFC 4880 and RFC 9580 ids
+ * and text output.
  */
 public class PgpUtil {
 
@@ -31,6 +34,36 @@
         // Bit 6 marks the new format. Old tag 0x88 shifts to a sign-extended value that the 0x0F
         // mask cuts back to type 2.
         return isBitSet(tag, 6) ? tag & 0x3F : (tag >> 2) & 0x0F;
+    }
+
+    /**
+     * Name of a packet type as returned by getPacketType.
+     */
+    public static String packetTypeName(int type) {
+        switch (type) {
+            case 0: return "Reserved";
+            case 1: return "Public-Key Encrypted Session Key";
+            case 2: return "Signature";
+            case 3: return "Symmetric-Key Encrypted Session Key";
+            case 4: return "One-Pass Signature";
+            case 5: return "Secret-Key";
+            case 6: return "Public-Key";
+            case 7: return "Secret-Subkey";
+            case 8: return "Compressed Data";
+            case 9: return "Symmetrically Encrypted Data";
+            case 10: return "Marker";
+            case 11: return "Literal Data";
+            case 12: return "Trust";
+            case 13: return "User ID";
+            case 14: return "Public-Subkey";
+            case 17: return "User Attribute";
+            case 18: return "Symmetrically Encrypted Integrity Protected Data";
+            case 19: return "Modification Detection Code";
+            case 21: return "Padding";
+            // Only new-format tags reach this range; old-format types stop at 15.
+            case 60: case 61: case 62: case 63: return "Private or Experimental";
+            default: return "Unknown";
+        }
     }
 
     public static int length(byte[] data) {
@@ -96,6 +129,27 @@
     }
 
     /**
+     * Name of a symmetric key algorithm id.
+     */
+    public static String symmetricAlgorithmName(int id) {
+        switch (id) {
+            case 0: return "Plaintext";
+            case 1: return "IDEA";
+            case 2: return "TripleDES";
+            case 3: return "CAST5";
+            case 4: return "Blowfish";
+            case 7: return "AES-128";
+            case 8: return "AES-192";
+            case 9: return "AES-256";
+            case 10: return "Twofish";
+            case 11: return "Camellia-128";
+            case 12: return "Camellia-192";
+            case 13: return "Camellia-256";
+            default: return "Unknown";
+        }
+    }
+
+    /**
      * The name, which with "withRSA" appended is also the JCA signature name.
      */
     public static String hashAlgorithmName(int id) {
@@ -122,7 +176,39 @@
             case 17: return "DSA";
             case 18: return "ECDH";
             case 19: return "ECDSA";
+            case 20: return "Elgamal Encrypt or Sign (reserved)";
+            case 21: return "Diffie-Hellman (reserved)";
+            // 22 keeps its short name; RFC 9580 calls it the legacy EdDSA.
             case 22: return "EdDSA";
+            case 25: return "X25519";
+            case 26: return "X448";
+            case 27: return "Ed25519";
+            case 28: return "Ed448";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Name of a compression algorithm id.
+     */
+    public static String compressionAlgorithmName(int id) {
+        switch (id) {
+            case 0: return "Uncompressed";
+            case 1: return "ZIP";
+            case 2: return "ZLIB";
+            case 3: return "BZip2";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Name of an AEAD mode id of v2 encrypted data and v6 keys (RFC 9580); 0 is reserved.
+     */
+    public static String aeadAlgorithmName(int id) {
+        switch (id) {
+            case 1: return "EAX";
+            case 2: return "OCB";
+            case 3: return "GCM";
             default: return "Unknown";
         }
     }
